The app icons on the left page's clean card can only be tapped to launch the app. Long-pressing an icon should open the system's app info screen for that package, so the user can stop, clear or uninstall it right from the clean card.

In `refreshApps` each chosen package becomes an `ImageView` tagged with its package name and given the card as its click listener. `onClick` treats any view that is not one of the three buttons as an app icon and launches it. No long-click listener is set, so a long press on an icon is not handled as such. When the finger lifts, the view still performs an ordinary click, and the app launches. Nothing on the card leads to the app's details. That is an odd gap for a card whose job is cleaning and boosting.

I will have `CleanCard` also implement `View.OnLongClickListener` and register it only on the icons, next to the existing `setOnClickListener(this)`. The tag already carries the package, so `onLongClick` can build the details intent without any new state. The intent is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with `Uri.fromParts("package", pkg, null)`. I prefer this over an anonymous listener per icon because it matches how clicks are handled already: one listener on the card, with the tag telling icons apart. The buttons never get the long-click listener, so `onLongClick` can safely cast the tag to `String`. The tag comment has to be updated, because it currently says the tag is only for `onClick`.

One edge case is a device without a details screen. For that I check `resolveActivity` first. If it finds nothing, I return false so the long press is not consumed, and the ordinary tap behaviour still applies. If the screen exists, I start it and return true, which consumes the press so the app is not launched as well. A package uninstalled before a refresh gets no icon, because `refreshApps` skips packages with no launcher activity. The new imports are `android.net.Uri` and `android.provider.Settings`.

Example: the user long-presses an icon tagged "com.example.mail". Today that press ends in a normal click and launches the mail app. With the change, the system's app info page for "com.example.mail" opens instead. A short tap on the same icon still launches the app, and long-pressing `btn_clean` behaves as before. A test should check two things: a long press on an icon starts an intent with the details action and the data "package:com.example.mail", and it returns true.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.net.Uri;
+import android.provider.Settings;
 import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,7 +46,7 @@
     }
 
     /** Clean and boost actions, their last result, and a row of the apps chosen in AppListActivity. */
-    static final class CleanCard implements View.OnClickListener {
+    static final class CleanCard implements View.OnClickListener, View.OnLongClickListener {
         static final int APP_TYPE = 0;
         private final HomeActivity home;
         private final TextView result;
@@ -74,12 +76,27 @@
                     ImageView icon = new ImageView(home);
                     icon.setImageDrawable(found.get(0).loadIcon(pm));
                     // The tag is how onClick tells an app icon from the card's buttons and finds
-                    // the package to launch.
+                    // the package to launch; onLongClick reads it to open the package's details.
                     icon.setTag(pkg);
                     icon.setOnClickListener(this);
+                    icon.setOnLongClickListener(this);
                     apps.addView(icon, size, size);
                 }
             }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Only app icons get this listener, so the tag is always a package name. A long press
+            // opens the system's details screen for it, where the app can be stopped or removed.
+            Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", (String) v.getTag(), null));
+            if (details.resolveActivity(home.getPackageManager()) == null) {
+                // Without a details screen the press is left unconsumed and acts as a plain tap.
+                return false;
+            }
+            home.startActivity(details);
+            return true;
         }
 
         void showCleanResult(long size) {
